Every shared font in the Swing client has its point size written in as a literal, from 11 to 18, so users who find the text too small cannot enlarge it without a rebuild. Please let an installation choose larger text at startup through the system property oms.gui.fontScale, a whole percentage from 100 to 150. Values outside that range should use the nearest limit, and a missing or unreadable value should give today's sizes. All shared fonts should grow together, including the SMS conversation list ones. Pixel sizes, layout hints and the plain font size numbers stay as they are.

The shared fonts are all built the same way today: a call to the Font constructor with a family name, style bits and a literal size. The sizes run from 11 for plainSmallFont, draftFont and badgeFont up to 18 for boldTitleFont. Nothing between the literal and the finished object can be influenced from outside, so the only way to get larger text is to change the numbers and rebuild the client.

That matters because these constants are what the screens actually use. StyledTextRenderer sets boldItalicFont, PrivilegedToolbarButton sets arialBoldHeadingFont, and ConversationPanel puts badgeFont on its unread badge. If the sizes follow a setting where the fonts are created, all of those places follow it too, without being touched.

The fonts are interface fields, so they are assigned once and cannot be replaced later. That settles the kind of option I can offer: one that is read at startup and holds for the whole run. A live zoom control would need components to ask for their fonts again, which is a much larger piece of work and not something constants can provide. A system property suits a start-once value, and it can go into whatever launches the client.

I express the setting as a whole percentage rather than a decimal factor. Integer.getInteger already does most of what I need: it returns the supplied default when the property is absent and also when its text is not an integer. This is important here, because an exception thrown while these fields are being initialized would stop the interface from initializing, and every screen that uses a font would then fail. A typing mistake in a launch script must not have that effect.

The accepted range is 100 to 150. The lower end is today's size, since the need is for larger text and 11 points is already small. The upper end comes from the fixed heights that stay put: rowHeight24 is 24 pixels, and 12 point text at 150 percent becomes 18 points, which should still fit such a row with its ascent and descent. Anything much larger would probably be clipped there. A request outside the range is moved to the nearest limit rather than discarded, so somebody who asks for 200 gets the largest supported text instead of no change.

Take the property set to 125. Under the present lines it has no effect: plainFont is 12 points and badgeFont is 11. Under the new lines plainFont is 12 * 125 / 100, which is 15, and badgeFont is 13.75, which rounds to 14. boldTitleFont goes from 18 to 22.5 and rounds up to 23. With the property absent the percentage is 100, the same arithmetic returns 12, 11 and 18 exactly, and the Font constructor receives the very arguments it receives now.

Rounding to whole points is deliberate. The Font constructor used here takes an int size, and keeping it means the default case produces fonts equal to the present ones. A fractional size through deriveFont would follow the percentage more closely, but the gain is at most half a point and it would bring in a second way of making fonts.

The logic needs a home that can hold code. Private static methods in an interface require Java 9, and I do not want a font option to decide the language level. A nested class works on any version and can keep its range check private. It also avoids an ordering trap: interface fields are initialized in textual order, so a scale stored as an ordinary field would have to sit above every font that uses it. The nested class initializes itself on first use, wherever it stands, and it reads nothing from the enclosing interface, so there is no cycle.

One side effect is that a class implementing the interface inherits the nested type's simple name, FontScale. An implementing class that refers to some other type of that name from its own package or an import would now resolve to this one. I consider that unlikely, but a quick search of the project is worthwhile before merging.

fontSize12 and fontSize12B need a decision. They look like font sizes, but they are compile-time constants, so their values are copied into the classes that use them and may appear where the language demands a constant, such as a case label. Turning them into computed values could break such code, and I cannot assume that every use really is a font. I leave both at 12 and say so beside them, pointing to the size method that gives the scaled number.

The same reasoning keeps the pixel sizes and the MigLayout strings out of this. A hint with a trailing exclamation mark fixes a dimension outright, and enlarging some of them while other layouts hold their own numbers would shift screens unevenly. The cost is that tight spots may clip at the upper end. HearingAidPanel, for instance, passes plainFont along with an icon width and height, and that label should be looked at with 150. Headings grow past 24 points as well, boldTitleFont reaching 27, so any heading placed in a 24 pixel row needs checking too.

It is easy to miss the fonts that are declared away from the main group. plainFontB is documented as equal to plainFont, and that statement stays true only if both go through the same calculation. nameFont, draftFont and badgeFont belong to the conversation list; leaving them out would give a list whose names stay small while the rest of the window grows. The description beside boldFont, which calls the third argument the point size, also has to say that it is the size before scaling.

A test should pin down the default first: with no property set, each font has the name, style and size it has today, and plainFontB equals plainFont. Then, with 125, it should expect 15 for a 12 point base, 14 for 11 and 23 for 18. The limits deserve their own cases, 80 giving 100 and 200 giving 150, as do unreadable texts such as "large" or "1.25", which give 100.

Because the percentage is read once per class loading, those cases cannot simply set the property one after another in the same virtual machine. Each value needs a fresh process or a separate class loader. That is a small inconvenience for the tests, and it mirrors what users will find: a changed setting takes effect at the next start, which the comment on the nested class states.

@@ -5,6 +5,8 @@
  * once, when the interface is first initialized. Fonts, colors and strings are immutable. Each
  * Insets and Dimension here is a single mutable object that every user shares. Many entries repeat
  * another value under a new name, either as the very same object or as a separate equal one.
+ * The fonts can be enlarged at startup through the system property named in FontScale. Pixel
+ * sizes and constraint strings do not follow that setting.
  */
 package com.norvaza.oms.gui.common;
 
@@ -26,34 +28,87 @@
    // ======================
    
    // Dialog fonts 
-   public static final Font plainFont           = new Font( "Dialog", Font.PLAIN, 12 );
+   public static final Font plainFont           = FontScale.font( "Dialog", Font.PLAIN, 12 );
    /**
     * "Dialog" is a Java logical font name, which the runtime maps to an installed font on every
-    * platform. The second argument holds style bit flags and the third the point size.
-    */
-   public static final Font boldFont            = new Font( "Dialog", Font.BOLD,  12 );
-   public static final Font boldTitleFont       = new Font( "Dialog", Font.BOLD,  18 );   
-   public static final Font boldMediumFont      = new Font( "Dialog", Font.BOLD,  16 );
-   public static final Font boldSubheadingFont  = new Font( "Dialog", Font.BOLD,  14 );
+    * platform. The second argument holds style bit flags and the third the point size before
+    * FontScale enlarges it.
+    */
+   public static final Font boldFont            = FontScale.font( "Dialog", Font.BOLD,  12 );
+   public static final Font boldTitleFont       = FontScale.font( "Dialog", Font.BOLD,  18 );
+   public static final Font boldMediumFont      = FontScale.font( "Dialog", Font.BOLD,  16 );
+   public static final Font boldSubheadingFont  = FontScale.font( "Dialog", Font.BOLD,  14 );
    /**
     * Combines both style bits: BOLD is 1 and ITALIC is 2, so 1 | 2 gives style 3, bold and italic
     * together.
     */
-   public static final Font boldItalicFont      = new Font( "Dialog", Font.ITALIC | Font.BOLD, 12 );
+   public static final Font boldItalicFont      = FontScale.font( "Dialog", Font.ITALIC | Font.BOLD, 12 );
    
  
    // Bold heading fonts 
-   public static final Font boldLargeFont           = new Font( "Dialog",  Font.BOLD, 16 );
+   public static final Font boldLargeFont           = FontScale.font( "Dialog",  Font.BOLD, 16 );
    /**
     * "Arial" is a physical font name. Where it is not installed, Font falls back to the Dialog
     * logical font, keeping the same style and size.
     */
-   public static final Font arialBoldHeadingFont    = new Font( "Arial",   Font.BOLD, 16 );  
-   public static final Font arialBoldSmallFont      = new Font( "Arial",   Font.BOLD, 12 );  
+   public static final Font arialBoldHeadingFont    = FontScale.font( "Arial",   Font.BOLD, 16 );
+   public static final Font arialBoldSmallFont      = FontScale.font( "Arial",   Font.BOLD, 12 );
    
    // italic and small fonts
-   public static final Font italicFont       = new Font( "Dialog",  Font.ITALIC, 12 );  
-   public static final Font plainSmallFont   = new Font( "Dialog",  Font.PLAIN,  11 );
+   public static final Font italicFont       = FontScale.font( "Dialog",  Font.ITALIC, 12 );
+   public static final Font plainSmallFont   = FontScale.font( "Dialog",  Font.PLAIN,  11 );
+
+   /**
+    * Text size chosen for this run of the client. The percentage is read once, from a system
+    * property, before the first font is created, so a new setting takes effect at the next start.
+    * Start the client with -Doms.gui.fontScale=125 to get text a quarter larger.
+    */
+   public static final class FontScale {
+
+      /** System property holding the text size as a whole percentage. */
+      public static final String propertyName = "oms.gui.fontScale";
+
+      /** Smallest percentage, which is also the default: the sizes as written in this file. */
+      public static final int minPercent = 100;
+
+      /**
+       * Largest percentage. It turns 12 point text into 18 point, about as much as the fixed
+       * 24 pixel rows can hold.
+       */
+      public static final int maxPercent = 150;
+
+      /**
+       * The percentage in use. Integer.getInteger returns the default when the property is
+       * missing or is not a whole number, so a mistyped value cannot stop the fonts from loading.
+       */
+      public static final int percent = limit( Integer.getInteger( propertyName, minPercent ) );
+
+      private FontScale() {
+      }
+
+      /**
+       * Moves a percentage outside the supported range to the nearest limit.
+       */
+      private static int limit( int requested ) {
+         return Math.max( minPercent, Math.min( maxPercent, requested ) );
+      }
+
+      /**
+       * Applies the percentage to a point size and rounds to the nearest whole point, halves
+       * upwards. At 100 percent the size comes back unchanged.
+       */
+      public static int size( int basePoints ) {
+         return Math.round( basePoints * percent / 100f );
+      }
+
+      /**
+       * Creates a font whose size follows the chosen text size. Takes the same arguments as the
+       * Font constructor, with the point size given as it should be at 100 percent.
+       */
+      public static Font font( String name, int style, int basePoints ) {
+         return new Font( name, style, size( basePoints ) );
+      }
+   }
    
    // ===========================
    // BORDERS and INSETS
@@ -108,6 +163,10 @@
    // ===========================
    // DIALOG, TABLE and TEXT FIELDS SIZES
    // ============================ 
+   /**
+    * Heights and widths here are fixed pixels and do not grow with FontScale. Its upper limit is
+    * chosen so that 12 point text, enlarged, should still fit a row of this height.
+    */
    public static final int rowHeight24 = 24; 
    /**
     * int and String fields set from literals are compile-time constants. The compiler copies their
@@ -365,6 +424,10 @@
    public static final float zeroFloat = 0.0f;
    public static final int borderWidth2 = 2;
    
+   /**
+    * A plain number that stays a compile-time constant, so it does not follow the chosen text
+    * size. FontScale.size( fontSize12 ) gives the enlarged value.
+    */
    public static final int fontSize12 = 12;
    
    public static final int padding10C = 10;
@@ -418,6 +481,9 @@
    public static final int  height60      = 60;
    public static final int  height50D     = 50;
    public static final int  height50E     = 50;
+   /**
+    * Not enlarged by FontScale, just like fontSize12.
+    */
    public static final int fontSize12B = 12;
    public static final int gap10C = 10;
    public static final int gap20 = 20;
@@ -629,7 +695,7 @@
     * Same name, style and size as plainFont. Font.equals compares these, so the two are equal
     * though they are separate objects.
     */
-   public static final Font plainFontB = new Font( "Dialog", Font.PLAIN, 12 );
+   public static final Font plainFontB = FontScale.font( "Dialog", Font.PLAIN, 12 );
    
    public static final Dimension size120x21 = new Dimension(120, 21);
    
@@ -747,11 +813,11 @@
    // SMS CONVERSATION LIST
    // ===========================
    /** Font of the contact name in a conversation row. */
-   public static final Font nameFont        = new Font( "Dialog", Font.BOLD,   12 );
+   public static final Font nameFont        = FontScale.font( "Dialog", Font.BOLD,   12 );
    /** Font of an unsent draft shown in place of the last message. */
-   public static final Font draftFont       = new Font( "Dialog", Font.ITALIC, 11 );
+   public static final Font draftFont       = FontScale.font( "Dialog", Font.ITALIC, 11 );
    /** Font of the unread-count badge. */
-   public static final Font badgeFont       = new Font( "Dialog", Font.BOLD,   11 );
+   public static final Font badgeFont       = FontScale.font( "Dialog", Font.BOLD,   11 );
    /** Background of the unread-count badge. */
    public static final Color badgeColor      = new Color( 205, 62, 0, 255 );
    /** Tag backgrounds: client match, user, trip and warning tags. */
